The scene screen does not tear down its own work and dialogs when it goes away. The scene list fetch started in onCreate is never kept, so it keeps running after the activity is destroyed, for example on rotation or Back. It holds the dead screen until it finishes and then fills that screen's list. A download question still open at that point leaks its window. Two quick taps on a row also stack two identical questions, so a second download can be started while the first runs. The screen should stop its own fetch, close any open question on exit, and show only one question at a time.

Right now onCreate fires `new SceneListLoadTask(this).execute()` and drops the reference. The class comment says the task fetches the scene list off the main thread and calls showScenes. onDestroy only unregisters the connectivity receiver and cancels asyncDownload. Nothing stops the list fetch. If the user leaves while the fetch is still waiting on the network, or the device rotates and the activity is rebuilt, the old task runs to completion. It keeps a reference to the destroyed activity and then calls showScenes on it. That method looks up views, sets an adapter and a click listener, and sets the empty text, all on a screen nobody can see. On rotation this also means two fetches run at once: the orphaned one and the one the new instance starts.

The second problem is in confirmDownload. Each row click builds a fresh AlertDialog with `new AlertDialog.Builder(this)...show()` and keeps nothing. Nothing stops a second dialog from being stacked on the first. If the user taps the same row twice quickly, two identical questions appear. With files [frame_1.zip, frame_5.zip, frame_7.zip] and two taps at position 2, both dialogs carry a DownloadConfirmListener for sceneBaseURL plus frame_7.zip. Pressing OK on both can start two downloads of the same package. DownloadConfirmListener probably stores the task it starts in asyncDownload, so the second one overwrites the first. The first download would then no longer be reachable from onDestroy's cancel. The same missing reference has another cost: if the activity is destroyed while a question is open, nothing dismisses it, and the platform reports a leaked window.

Both problems have one cause. The screen owns a background task and a dialog, but it does not hold on to them, so it cannot end them. The fix is to keep a reference to each and release them in the places the lifecycle already offers: onDestroy, and the moment the list arrives.

For the fetch, I keep the task in a new field, listLoadTask, next to asyncDownload. onCreate assigns it before calling execute. In onDestroy I call `cancel(true)` on it when it is still set, mirroring what the file already does for asyncDownload, whose comment notes that cancel(true) also interrupts the thread. SceneListLoadTask is started with execute() just as the download task is cancelled with cancel(true), so it is probably an AsyncTask too. A cancelled AsyncTask does not deliver its result, so showScenes is then probably never reached. As a second line of defence, showScenes clears listLoadTask once the result arrives, since the task is finished and there is nothing left to cancel. It also returns early when isFinishing() is true. That covers a result landing after finish() was called but before onDestroy ran, when cancel has not happened yet. In that case files stays as it was, but no list is shown, so no click can reach confirmDownload with it.

I considered an alternative: let the task run and only check isFinishing() in showScenes. That stops the dead screen from being filled after Back, but not after a rotation, where isFinishing() is false, and either way the network call still runs and the activity is still held until the call returns. Cancelling is the real fix, and the guard only closes the small window cancelling cannot reach.

For the dialog, I keep the shown AlertDialog in a new field, confirmDialog. Builder.show() already returns it, so the existing chain only gains an assignment. Before building a new one, confirmDownload dismisses the previous dialog if it is still showing. With the two-tap example, the first question is closed when the second is built, so only one OK button exists for frame_7.zip. A tap on a different row replaces the earlier question with the new one, not a pile of both. confirmDownload also returns at once when isFinishing() is true, so a late click does not open a dialog on a closing screen. In onDestroy the dialog is dismissed if it is still showing and the field is cleared.

I chose replacing over ignoring later taps while a question is open. Ignoring would make the second tap on a different row silently do nothing, and the user plainly asked about the newer row. Replacing keeps "the last thing tapped is what is asked" and still guarantees a single question.

Edge cases I checked. After OK or Cancel, the platform dismisses the dialog by itself. confirmDialog then still points at it, but isShowing() is false, so the next tap simply builds a new one and onDestroy skips the dismiss. If no row was ever tapped, confirmDialog is null and both null checks skip. If the list already arrived, listLoadTask is null by the time onDestroy runs, so nothing is cancelled twice. A failed fetch still ends in showScenes, by the comment in that method with an empty list. That path is unchanged apart from the new guard, so the no-scenes message still appears.

I deliberately do not touch pdDialog. It is probably shown by the download task and carries a dismiss listener that reads isDownloaded. Dismissing it from here could trigger that listener in ways I would have to trace first, and the task is about the work and dialog this screen itself starts. The connectivity receiver handling and the asyncDownload cancel also stay exactly as they are. Other classes still read frameDir, downloadDir, sceneListPath, sceneListURL, isDownloaded and the package-private methods with the same names and meanings. The new fields are package-private like asyncDownload, and nothing existing is renamed.

The comments need updating. The class header says onDestroy "cancels a running download". That stays true but is now incomplete, so I extend it to the list fetch and the open question, and note that only one question is shown at a time. The confirmDownload example comment ("Cancel only closes the dialog") remains accurate.

A test should pin down the following. Calling confirmDownload twice in a row leaves exactly one showing dialog, and the second one belongs to the second position. After onDestroy, the stored dialog is no longer showing and the list task reports itself cancelled. showScenes on a finishing activity leaves the list without an adapter. And a normal showScenes still sets the adapter and the pick prompt, and clears the stored task.

@@ -2,8 +2,10 @@
  * Activity that starts a SceneListLoadTask on creation; the task fetches the scene list off the
  * main thread and calls showScenes with the packages not yet unpacked. A row click goes through
  * SceneItemClickListener to confirmDownload, whose OK button hands the package's URL and file name
- * to DownloadConfirmListener. The connectivity receiver is registered at most once at a time, and
- * onDestroy unregisters it and cancels a running download.
+ * to DownloadConfirmListener; only one such question is shown at a time, a newer one replacing an
+ * older one still open. The connectivity receiver is registered at most once at a time, and
+ * onDestroy unregisters it, cancels a scene list fetch or download still running and closes a
+ * download question left open, so none of them outlives the screen.
  */
 package com.brarara.camera.ui;
 
@@ -49,6 +51,10 @@
 	String TAG = "MoreScenePopupWindow";
 	Context mContext;
 	SceneDownloadTask asyncDownload;
+	/** The scene list fetch while it is still running; onDestroy cancels it. */
+	SceneListLoadTask listLoadTask;
+	/** The download question last shown; a newer one and onDestroy dismiss it. */
+	AlertDialog confirmDialog;
 	ProgressDialog pdDialog;
 	Handler mHandler = new ExitHandler(this);
 	private NetworkChangeReceiver connectReceiver;
@@ -61,13 +67,22 @@
 		mContext = this;
 		setContentView(R.layout.more_scene);
 		emptyView = (TextView) findViewById(R.id.more_scene_empty);
-		new SceneListLoadTask(this).execute();
+		// Kept so that onDestroy can stop a fetch still running when the screen goes away,
+		// instead of letting it hold this activity and fill a dead screen later.
+		listLoadTask = new SceneListLoadTask(this);
+		listLoadTask.execute();
 	}
 
 	/**
 	 * Shows the packages not yet on the device, by name; files holds their package file names.
 	 */
 	void showScenes(List<String> files, List<String> names) {
+		// The fetch is over, so there is nothing left for onDestroy to cancel.
+		listLoadTask = null;
+		// A list that arrives while the screen is closing has nowhere useful to go.
+		if (isFinishing()) {
+			return;
+		}
 		// Kept because it runs parallel to names: one list position indexes both, which
 		// confirmDownload relies on.
 		this.files = files;
@@ -80,10 +95,18 @@
 	}
 
 	void confirmDownload(int position, String name) {
+		if (isFinishing()) {
+			return;
+		}
 		String file = files.get(position);
 		// Position 2 with files [frame_1.zip, frame_5.zip, frame_7.zip] asks about frame_7.zip,
 		// fetched from sceneBaseURL plus that name; Cancel only closes the dialog.
-		new AlertDialog.Builder(this).setTitle(name).setMessage(R.string.more_scene_confirm)
+		// Only one question at a time: a second quick tap replaces the first dialog instead of
+		// stacking another on it, so two OK presses cannot start two downloads.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(name).setMessage(R.string.more_scene_confirm)
 				.setPositiveButton(R.string.popup_ok_text, new DownloadConfirmListener(this, sceneBaseURL + file, file))
 				.setNegativeButton(R.string.popup_cancel_text, null).show();
 	}
@@ -107,6 +130,17 @@
 	@Override
 	protected void onDestroy() {
 		unregisterConnectReceiver();
+		if (listLoadTask != null) {
+			// Stops a fetch still waiting on the network, so a late result does not reach
+			// showScenes on this screen.
+			listLoadTask.cancel(true);
+			listLoadTask = null;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A dialog still showing when the activity is destroyed would leak its window.
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		if (asyncDownload != null) {
 			// cancel(true) also interrupts the download's thread, so the download stops when the
 			// screen goes away.
